On the product card, "add to cart" and "reserve" act on whatever size is chosen, even one that is out of stock or cannot be reserved. The user then sends a request that cannot succeed, although another size would do. When a product has several sizes and the chosen one does not suit the action but another does, the card should ask for a size. An out-of-stock size picked in the size sheet for the cart should only become selected. A product already in the cart should always open the cart, never ask for a size. Everything else stays as it is.

After the ruler and favourite cases, onSizeFeatureTap has one rule about the size: with several sizes and selected == null, the size sheet opens for the tapped feature. In every other case sizeId is computed as selected?.id, then the first listed size, then the product id, and the when over event.sizeFeature uses it. The comment above the condition says outright that a chosen size is used without checking that it is in stock. So the only question asked is whether a size exists, never whether it can serve the action.

That matters because the features need different things from a size. The cart needs one that is in stock, and a reservation needs one that allows reserving. Size already answers both questions through isAvailable() and canBeReserved, so the information is at hand and simply is not used at this point. Checking availability in shops is different: looking up a size that is out of stock is a sensible reason to tap it, so that feature should keep accepting any size.

Take a product with sizes S and M, where S is in stock, M is not, and M is chosen. A cart tap today passes the condition because selected is not null, sizeId becomes the id of M, and addToCart runs for a size that is out of stock. With the new condition, M is unsuitable for ADD_TO_CART while S is suitable, so the sheet opens with ADD_TO_CART in its bundle. If the user then picks S, observeSizeSelection emits SizeClick for S and adds it to the cart.

The second path into the cart has the same hole. observeSizeSelection adds selection.selectedSize whenever the returned feature is ADD_TO_CART, again without asking about stock. Whether the sheet itself keeps an out-of-stock size from being returned for the cart still has to be checked, but the card should not depend on it. If M comes back, it is still selected through SizeClick, and the add is replaced by an empty stream. The next cart tap then asks again, because M remains unsuitable.

I consider simply skipping the tap when the chosen size does not fit. That would leave a button that does nothing and gives no reason, while the sheet already exists for exactly this question and the code already opens it when nothing is chosen. Silently switching to the first suitable size would be worse, since the user would get a size they never picked. Asking is the consistent answer.

The sheet is only useful if it holds something better to pick. If no listed size allows reserving, opening it on every reserve tap would send the user round in a circle. So an unsuitable chosen size triggers the question only when some entry of product.availableSizes suits the feature; otherwise the tap continues with the chosen size as it does now. A product with one size or none also keeps its present path, because hasSeveralSizes still guards the condition and there is nothing to choose between.

The cart case needs care with ordering. The check of sh.isInCart sits inside the ADD_TO_CART branch, after the size question. If I only tightened the size condition, a user with M chosen and the product already in the cart would start seeing the sheet instead of the cart. Moving that check ahead of the size question avoids this. It also corrects an existing oddity: with several sizes, nothing chosen and isInCart true, the tap today opens the sheet with ADD_TO_CART, and the pick adds the product again, although the function's own comment says that a product already in the cart opens the cart. The ADD_TO_CART branch then only has to call addToCart(sizeId).

The suitability rule belongs in one place, since both the tap and the sheet's answer need it. A small private extension on Size taking the SizeFeature reads well at both call sites and leaves the other features unrestricted. The decision about asking gets its own private function, so the condition in onSizeFeatureTap stays short. The availability row in onInfoAdditional goes through the Reserve tap, so it follows the new rule without any logic of its own, and only its comment needs correcting.

No signature changes. ProductDetailsActionMapper calls addToCart with a size id and also calls loadDetails, and both keep their meaning: addToCart itself performs no stock check, so a direct call sends the request as before. The find-by-photo test builds the middleware and runs transform, and the constructor and that entry point are untouched.

A test should pin down the S and M case for the cart, expecting the size sheet and no call to addProduct. It should repeat the case for a reserve tap with canBeReserved in place of stock. It should also cover two sizes where neither can be reserved, expecting no sheet, and a shop availability tap with M chosen, expecting the shops for M. For the cart, isInCart true should lead to the Cart tab both with M chosen and with nothing chosen. Finally, M returned from the sheet for ADD_TO_CART should produce only the SizeClick.

@@ -227,8 +227,10 @@
 
     /**
      * Nothing happens until the product has loaded. Ruler loads the size table; the favourite
-     * toggles the chosen size (or the only one); the other features need a size once there are
-     * several, and ask for one when none is chosen. A product already in the cart opens the cart.
+     * toggles the chosen size (or the only one). A product already in the cart opens the cart,
+     * whatever size is chosen. Otherwise the other features need a size once there are several, and
+     * ask for one when none is chosen, or when the chosen one does not suit the feature and another
+     * size does.
      */
     private fun onSizeFeatureTap(event: ProductDetailsEvent.Click.SizeFeatureTap): Observable<out ProductDetailsEvent> {
         // A tap before the product has loaded yields no event.
@@ -271,10 +273,15 @@
                     .asRequestEvent { ProductDetailsEvent.UpdateFavoriteStatus.Add(it) }
             }
         }
-        // Only the cart, availability, reserve and any other features get here. With two or more
-        // sizes and none chosen, the size sheet opens for the tapped feature. Unlike the favourite
-        // branch, a chosen size is used here without checking that it is in stock.
-        if (hasSeveralSizes && selected == null) {
+        // Only the cart, availability, reserve and any other features get here. A product already
+        // in the cart opens the Cart tab instead of adding it again. No size is needed for that,
+        // so it is decided before the size is looked at.
+        if (event.sizeFeature == SizeFeature.ADD_TO_CART && getValue(sh.isInCart)) {
+            return Observable.just(ProductDetailsEvent.Navigation().add(MainActivityRoute(MainTabType.Cart)))
+        }
+        // With two or more sizes, the size sheet opens for the tapped feature if none is chosen or
+        // if the chosen one cannot serve the feature while another one can.
+        if (hasSeveralSizes && needsSizeChoice(product, selected, event.sizeFeature)) {
             // The feature travels in the sheet's bundle and returns with the chosen size, so
             // observeSizeSelection can tell whether to add to the cart.
             return Observable.just(createSizeSelectionEvent(details, event.sizeFeature))
@@ -283,10 +290,7 @@
         // product id.
         val sizeId = selected?.id ?: product.availableSizes.firstOrNull()?.id ?: product.productId
         return when (event.sizeFeature) {
-            // A product already in the cart opens the Cart tab instead of adding it again.
-            SizeFeature.ADD_TO_CART ->
-                if (getValue(sh.isInCart)) Observable.just(ProductDetailsEvent.Navigation().add(MainActivityRoute(MainTabType.Cart)))
-                else addToCart(sizeId)
+            SizeFeature.ADD_TO_CART -> addToCart(sizeId)
             // The availability list is opened with a price of 0.0.
             SizeFeature.CHECK_AVAILABILITY ->
                 Observable.just(openShops(LocalityFeature.City.ProductAvailableShops, sizeId, 0.0))
@@ -300,12 +304,18 @@
 
     /**
      * A size chosen in the size selection this card opened is selected on the card; chosen to add to the cart,
-     * it is added.
+     * it is added as well, provided it is in stock.
      */
     private fun observeSizeSelection(product: ProductSized): Observable<ProductDetailsEvent> =
         sizeSelectionInteractor.observe(product.productId, product.color.hashCode().toString(), getValue(sh.productId))
             .flatMap { selection ->
-                val added = if (selection.sizeFeature == SizeFeature.ADD_TO_CART) addToCart(selection.selectedSize.id) else Observable.empty()
+                val size = selection.selectedSize
+                // An out-of-stock size is only selected; no add-to-cart request is sent for it.
+                val added = if (selection.sizeFeature == SizeFeature.ADD_TO_CART && size.isSuitableFor(SizeFeature.ADD_TO_CART)) {
+                    addToCart(size.id)
+                } else {
+                    Observable.empty()
+                }
                 // SizeClick goes out first, so the size is selected before the add-to-cart states.
                 // concatWith subscribes to the add only after that single event has completed.
                 Observable.just<ProductDetailsEvent>(ProductDetailsEvent.SizeClick(selection.selectedSize)).concatWith(added)
@@ -454,7 +464,8 @@
      */
     private fun onInfoAdditional(info: AdditionalInfo): Observable<out ProductDetailsEvent> = when {
         // The availability row goes through the same path as a Reserve tap, so it needs the
-        // product loaded, and a size chosen when there are several.
+        // product loaded, and when there are several sizes it may ask for one that can be
+        // reserved.
         info is AdditionalInfo.Availability -> onSizeFeatureTap(ProductDetailsEvent.Click.SizeFeatureTap.Reserve)
         // Any row other than availability or brand does nothing.
         info !is AdditionalInfo.Brand -> skip()
@@ -560,6 +571,24 @@
         )
     }
 
+    /**
+     * Whether this size can serve [feature]: the cart needs a size in stock, a reservation one that
+     * allows reserving. The other features work with any size.
+     */
+    private fun Size.isSuitableFor(feature: SizeFeature): Boolean = when (feature) {
+        SizeFeature.ADD_TO_CART -> isAvailable()
+        SizeFeature.RESERVE -> canBeReserved
+        else -> true
+    }
+
+    /**
+     * Whether a product with several sizes has to ask for one before [feature]. An unsuitable chosen
+     * size is kept when no other size would suit either, since the sheet would offer nothing better.
+     */
+    private fun needsSizeChoice(product: ProductSized, selected: Size?, feature: SizeFeature): Boolean =
+        selected == null ||
+            (!selected.isSuitableFor(feature) && product.availableSizes.any { it.isSuitableFor(feature) })
+
     /** The card's size [sizeId]; none before the product has loaded or for a size of another product. */
     private fun cardSize(sizeId: String): Observable<Size> =
         sh.productDetails.data?.product?.availableSizes?.firstOrNull { it.id == sizeId }?.let { Observable.just(it) } ?: skip()
